When connectAdToView is called without a render, nothing is shown today: the container stays as it was and only the activity is remembered. A host that has no render of its own should instead see the SDK's own ad view placed in its container.

Today connectAdToView saves the activity in activityRef and then does everything else inside the `render != null` branch. The render creates a view for the current pattern type, fills it from this object, and the view goes into the container when there is one. With a null render the method ends right after saving the activity. The comment even says "Without a render nothing is built". So a caller who passes a container but no render ends up with an empty slot, even though the SDK already has a view it can show through feedAd.getAdView().

The code already shows how to place that SDK view safely. bindMediaView takes getAdView(), detaches it from any earlier parent, checks that the parent is really null, then clears the target and adds the view. I considered routing the no-render case through bindMediaView. That would need the container to be passed where a ViewGroup is expected, and I would rather not rely on the container's type beyond the removeAllViews and addView(View, LayoutParams) calls this method already makes. So I repeat the same detach-then-add steps inline on containerView. I use the same MATCH_PARENT/WRAP_CONTENT params the render path uses, so both paths size the ad alike.

The fallback applies only when the container is non-null and feedAd is non-null, and it does nothing if getAdView() returns null. If the view already sits in this same container, it is removed and added back once, so it never ends up attached twice. The render path keeps exactly its current behaviour. The in-method comment has to stop saying that a missing render means nothing is built, and the class comment has to mention the SDK's own ad view.

Two examples. connectAdToView(activity, container, null) leaves container untouched today. After the change, container's only child is feedAd.getAdView(). connectAdToView(activity, null, null) only sets activityRef, both before and after, which matches how the program already calls it. A test should check three things. With a null render and a real container, the container holds exactly the SDK view. A view previously attached elsewhere is moved, not duplicated. The render path still produces the render's view.

@@ -2,7 +2,8 @@
  * Adapts one loaded feed ad to the mediation layer's native-ad-data interface, exposing its text,
  * icon, images, interaction type, pattern type and compliance info. It is a self-rendered,
  * non-express ad. connectAdToView stores the activity, asks the caller's render to build and fill
- * a view, and places that view in the container. Click and download events go through
+ * a view (or, without a render, takes the SDK's own ad view), and places that view in the
+ * container. Click and download events go through
  * TapInteractionCallback, TapClickListener and TapDownloadListener, each of which receives this
  * object. destroy disposes the SDK ad.
  */
@@ -320,13 +321,26 @@
         View adView;
         if (render != null) {
             // The render builds a layout for the current pattern type and fills it from this
-            // object. Without a render nothing is built, and without a container the view is built
-            // but not attached.
+            // object. Without a container the view is built but not attached.
             adView = render.createView(activity, this.getAdPatternType());
             render.renderAdView(adView, this);
             if (containerView != null) {
                 containerView.removeAllViews();
                 containerView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (containerView != null && this.feedAd != null) {
+            // Without a render the SDK's own ad view is shown instead, detached from any earlier
+            // parent first as bindMediaView does.
+            adView = this.feedAd.getAdView();
+            if (adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+
+                if (adView.getParent() == null) {
+                    containerView.removeAllViews();
+                    containerView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
     }
